When a view holder is reused and asks for a new waveform under the same id, the earlier request stays alive. Its samples can still reach the seek bar, and unregistering the holder afterwards does not stop them. Only the latest request for an id should fill the seek bar, and none should after unregistering, so that a voice message never shows another message's wave.

`setAudioWave` stores the new reference with `waveformViews[viewHolderId] = waveformSeekBar` and then starts a coroutine with `scope.launch`. If the id already has an entry, that entry is simply overwritten. The earlier coroutine captured its own `waveformSeekBar` parameter and knows nothing about the map, so it carries on and posts its samples to the view. `unregisterWaveform` cancels pending work only by clearing the reference that it finds in the map, which is the newest one. An earlier reference has already dropped out of the map, so nothing can clear it any more.

Take id A, bound to a first file through one `WeakReference` and then to a second file through another, both pointing at the same seek bar. Today both coroutines run, and the bar can receive the first file's wave before the second's. If `unregisterWaveform(A)` comes while both are pending, only the second reference is cleared, and the first file's wave still lands on the bar. With the new lines, the second call cancels the first job, so only the second wave is applied. Unregistering then cancels the second job, and nothing is applied. The same holds when the second call passes a null `file`: the first file's wave no longer appears ahead of that request's result.

The smallest alternative is to clear the previous reference when it is overwritten, as `unregisterWaveform` does. That breaks if a caller passes the same `WeakReference` instance twice for one holder, because clearing the old entry would also empty the new request. Comparing the map entry with the captured reference fails in the same case, since the two requests would look identical. The `Job` returned by `scope.launch` is distinct for every request, so I keep the latest one per id in `waveformJobs` and cancel that.

Cancellation also suits the way the coroutine is built. The `launch(Dispatchers.Main)` inside it creates a child job, so cancelling the outer job also stops a child whose body has not started. A request that has not begun is skipped entirely. A decode already in progress is probably a blocking call, so it runs to its end and only its result is discarded; the next request may still have to wait for it. Cancelling one job does not cancel the scope, so later requests still work.

`unregisterWaveform` keeps clearing and removing the reference as before, and also removes and cancels the job, so the two maps stay in step. The new map is touched in the same calls as `waveformViews`, so it needs no threading rule of its own. The constructor that `ChatFragment` calls with a context, an executor and a DAO is unaffected. A test should bind one id twice before the first request finishes and check that only the second wave arrives, once with separate references and once with a shared one. It should also bind twice, unregister, and check that no samples arrive.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import linc.com.amplituda.Amplituda
@@ -38,6 +39,12 @@
      */
     private val waveformViews = HashMap<UUID, WeakReference<WaveformSeekBar>>()
 
+    /**
+     * The latest request of each view holder, under the same id as in waveformViews. A new request
+     * for an id cancels the one stored here, and unregisterWaveform cancels and removes it.
+     */
+    private val waveformJobs = HashMap<UUID, Job>()
+
     // Placeholder wave shown when there is no audio file.
     private val samples = IntArray(100) { if (it == 99) 10 else 1 }
 
@@ -56,6 +63,8 @@
         // return null and the samples are never applied to the view.
         waveformViews[viewHolderId]?.clear()
         waveformViews.remove(viewHolderId)
+        // Cancelling also skips a request that has not started yet.
+        waveformJobs.remove(viewHolderId)?.cancel()
     }
 
     override fun setAudioWave(
@@ -63,8 +72,13 @@
         file: File?,
         viewHolderId: UUID
     ) {
+        // A reused view holder asks again under the same id, so its earlier request is stale. The
+        // job is cancelled rather than the old reference cleared, because the caller may pass the
+        // same reference for both requests. A decode that is already running finishes, but its
+        // samples are dropped since the launch on the main dispatcher is a child of that job.
+        waveformJobs[viewHolderId]?.cancel()
         waveformViews[viewHolderId] = waveformSeekBar
-        scope.launch {
+        waveformJobs[viewHolderId] = scope.launch {
             try {
                 if (file == null) {
                     launch(Dispatchers.Main) {
